The home grid adapter ignores the recycled item the list hands back and inflates a fresh view on every getView call, starting a new image load each time. Loads for discarded views keep running, and scrolling or re-layout costs an inflation per cell. Simply reusing the recycled view is not possible today either: the entry is stored in the image's tag, which is where Glide keeps its own request, so a reused image would make Glide fail. Items should be recycled. Each image should show and report the entry currently bound to it, and its old load should be cancelled when it is rebound.

Today getView never looks at convertView. Every call inflates main_item_base_image with a null parent and finds main_base_iv through ViewHolder.get. It builds a new FrameLayout.LayoutParams from the truncated ivWidth and ivHeight, starts a Glide load into the image, and then calls main_base_iv.setTag with the DetailInfo for that position. The click listener reads that tag back and casts it to DetailInfo before passing it on.

The list asks for views far more often than once per cell. A grid measures, lays out and scrolls by calling getView again and again, and each time it offers a scrap view that this adapter throws away. Every call therefore costs an inflation and a new Glide request. The discarded views still have requests in flight that nothing will ever cancel through the view. The usual cure is to reuse convertView. That cannot be added on its own, because of the tag. Glide's view targets keep their current request in the view's plain tag. A later into() on the same image reads that tag, expects a request, and refuses anything else with an exception. Once this adapter writes a DetailInfo there and the image is reused, the next into() would fail. Without reuse the clash stays hidden, but it also means Glide can never find and clear the earlier request for that image.

So the fix has two parts that belong together. The adapter reuses the item it is given, and it stops putting anything in the image's tag, so that Glide can manage the request it owns. With the tag left to Glide, a recycled image has its previous load cleared by into() before the new one starts. That also prevents a slow load for an old entry from landing in a cell that now shows a different entry.

The click handler needs the entry from somewhere else. I considered the keyed setTag overload, but it needs a resource id as key, and the module has none I can rely on for this. The simplest correct choice is to read detailInfos.get(position) once into a final local. The Glide load uses it for the URL, and a new OnClickListener, set on every bind, captures it. Setting the listener on each bind matters with recycling. A listener installed only at inflation time would keep reporting the first entry the view ever showed. The null check on itemClickListener stays as it is, so clicks without a listener are still ignored and a listener can still be set at any time. Callers that pass openGoods keep receiving the same DetailInfo object they get today.

Sizing only has to happen when a view is created. ivWidth and ivHeight are fixed for the adapter's life, so a recycled image already carries the right params. I move the inflation and the sizing into a small private createItemView method. getView then takes convertView when it is not null and calls createItemView otherwise. The inflation keeps the null parent, exactly as now. Changing it would change how the root's layout attributes are read, and that is not part of this fix. The cast to int moves along with the sizing, so the comment on ivWidth that points at "the cast in getView" would become false. It gets reworded to say the cast happens when an item is created.

ViewHolder.get probably caches child lookups on the item's root view. That is exactly the pattern meant for recycled items, and it uses the root's tag, not the image's, so it does not collide with Glide. The adapter has a single view type, so any convertView it receives was built by createItemView and already contains main_base_iv with the fixed size.

Take a grid built with cell equal to 120.9. Both before and after, each image gets 120 by 120 pixels, because the (int) cast still truncates. Now suppose the grid calls getView three times for position 0 while it settles its layout, offering its scrap item on the later calls. Under the present lines that is three inflations and three Glide requests, two of them on views that are already thrown away. Under the new lines the later calls receive the existing item. No inflation happens, and into() clears the pending request before issuing the same URL again. In a second case, a cell that showed entry A scrolls off and comes back as position 5 with entry C. The image is reused, A's load is cancelled, C's picture and C's entry are bound, and a click reports C.

The header comment describes the old flow: a new item per position, and an image tagged with its entry that the handler reads back. I rewrite it to say that items are recycled, that sizing happens when an item is created, and that each bind loads the current entry's picture and installs a click handler for that entry. The inline comment about the tag goes away with the setTag call, and short comments explain why the tag is left alone and why the listener is replaced on every bind.

A test should drive getView twice with the same returned view for two different positions. It should check that the returned view is the one passed in, and that a click on main_base_iv passes the second position's entry to the listener. It should also check that the image's layout params are 120 by 120 for a 120.9 size, and that a click with no listener set does nothing. Finally, it should check that no DetailInfo ever ends up in the image's tag.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of detail entries as images of a fixed size, each loaded from the entry's picture
- * URL and clickable. The constructor takes the entries and the pixel size. getView inflates a new
- * item for each position, sizes its image, starts the Glide load and tags the image with its
- * entry. The click handler reads that tag back and passes the entry to the listener. The listener
- * can be set at any time, since it is looked up only when a click happens.
+ * URL and clickable. The constructor takes the entries and the pixel size. getView reuses the
+ * recycled item when the list offers one and only inflates and sizes a new item otherwise. Each
+ * bind starts the Glide load for the current entry and installs a click handler that passes that
+ * entry to the listener. The image's tag is left to Glide, which keeps its request there and uses
+ * it to cancel a recycled image's previous load. The listener can be set at any time, since it is
+ * looked up only when a click happens.
  */
 package com.belvitia.shopping.customer.view.home.adapter;
 
@@ -32,8 +34,8 @@
     private ItemClickListener itemClickListener;
     private LayoutInflater inflater;
     /**
-     * Used as the pixel width and height of every image; the cast in getView drops the fraction,
-     * so 120.9 becomes 120.
+     * Used as the pixel width and height of every image; the cast when an item is created drops
+     * the fraction, so 120.9 becomes 120.
      */
     private float ivWidth;
     private float ivHeight;
@@ -63,26 +65,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.main_item_base_image, null);
+        // Recycled items already have their image sized; only new ones are inflated.
+        View view = convertView != null ? convertView : createItemView();
         final ImageView main_base_iv = ViewHolder.get(view, R.id.main_base_iv);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) ivWidth, (int) ivHeight);
-        main_base_iv.setLayoutParams(params);
-        Glide.with(context).load(detailInfos.get(position).getPicUrl()).fitCenter()
+        final BackMainInfoBean.MainInfoBean.DetailInfo detailInfo = detailInfos.get(position);
+        // Glide keeps its request in the image's tag, so the tag is left alone: a recycled image
+        // then has its previous load cancelled before this one starts.
+        Glide.with(context).load(detailInfo.getPicUrl()).fitCenter()
                 .placeholder(R.mipmap.pic_default_goods_list)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(main_base_iv);
-        // Lets the click handler recover this position's entry without capturing it separately.
-        main_base_iv.setTag(detailInfos.get(position));
+        // Replaced on every bind so a recycled image reports the entry it shows now.
         main_base_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, clicks are ignored.
                 if (itemClickListener != null) {
-                    itemClickListener.itemClick((BackMainInfoBean.MainInfoBean.DetailInfo) main_base_iv.getTag());
+                    itemClickListener.itemClick(detailInfo);
                 }
             }
         });
+        return view;
+    }
+
+    /**
+     * Inflates a new item and gives its image the fixed pixel size.
+     */
+    private View createItemView() {
+        View view = inflater.inflate(R.layout.main_item_base_image, null);
+        ImageView main_base_iv = ViewHolder.get(view, R.id.main_base_iv);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) ivWidth, (int) ivHeight);
+        main_base_iv.setLayoutParams(params);
         return view;
     }
 
